A shipment carries its status as a bare number, and the meaning of each number is written only in a Chinese comment beside the field. Every screen has to repeat those numbers, decide for itself which ones count as signed, returned or troubled, and cope alone when the status text is empty. The time is stored in seconds, so callers must remember to scale it. The shipment should be able to explain its own status and give its time in milliseconds. Existing getters, setters, stored values and the parcel layout must keep behaving exactly as today.

The state field is a plain int, and the only key to it is the trailing comment that lists 0 to 6 with a Chinese word for each. getState hands that int back untouched. Nothing a compiler can check connects the number 3 with a signed parcel, so any code that cares has to copy the number from the comment and hope it copied the right one.

That matters because the status drives the display. The delivery detail item view switches on getState and sets its status text from getStateMsg, and the detail activity compares the states of neighbouring entries. Each such place needs the same knowledge, and this class is the one place where that knowledge is already written down, even if only as a comment.

The time has a similar gap. The comment on getTime says the value counts seconds and must be multiplied by 1000 before it meets a millisecond-based API. The item view passes getTime straight to its date and time formatters. If the stored value really has ten digits, those formatters probably show a day in January 1970. Whether the server sends what the comment promises still has to be checked, but the class can at least offer the scaled value itself.

I start with named constants for the seven codes. Their values are exactly those of the comment, 0 to 6, because the numbers come from outside and are not mine to renumber. I keep them as ints and not as an enum: getState and setState deal in int, callers switch on that int, and an enum would need a conversion plus a decision about codes it does not know. With int constants, a caller's switch can take the names as case labels straight away.

On top of the constants come four questions a screen actually asks: is the parcel still on its way to the buyer, did the buyer sign for it, did it go back to the sender, is there a problem. They split the seven codes without overlap: 0, 1 and 5 are on the way, 3 is signed, 4 and 6 are back, 2 is a problem. I prefer this to a single "finished" flag, because the wording of 4 and 6 does not settle whether the return has completed, only that the goods do not end up with the buyer.

A code outside 0 to 6 should not fall into any group by accident. Every question is therefore a positive comparison against named codes, never "anything that is not signed". A state of 9 answers false four times, and the screen can treat it as unknown. setState keeps accepting any int, since rejecting a new server code would turn a display gap into a failure; I only say so in its comment.

Names need some care. Entities like this are often read and written by mapping libraries, and some of those treat every method starting with get or is as a property. A new isSigned could then turn up as an extra field in outgoing data. I do not know which mapper is used here, so I pick names without those prefixes: onTheWay, wasSigned, wentBack, hasProblem, stateLabel and timeInMillis.

For the wording, stateLabel prefers the text that came with the shipment and falls back to the word for the code. The obvious alternative is to put the fallback into getStateMsg. I decide against that: the getter reports the stored text, and a caller that tests it for null or empty today would suddenly get something else. A separate method lets each screen opt in.

Text made only of blanks is as useless on a screen as none, so the fallback also covers that case. When the text has content it is returned as it stands, without trimming, so a screen that moves from getStateMsg to stateLabel sees the same characters. If there is no text and the code is unknown, the result is an empty string and not null, which a text view or a concatenation can take without further thought.

Take a shipment with state 5 and a null stateMsg. Today getState gives 5 and getStateMsg gives null, and the reader has to look up that 5 means 派件. With the new methods both getters still give 5 and null, while onTheWay is true, the other three questions are false, and stateLabel gives 派件. With state 3 and the text "已签收", stateLabel gives "已签收" and wasSigned is true.

Now a time of 1500000000. getTime returns 1500000000 and continues to do so. Read as milliseconds, that lands on 18 January 1970; timeInMillis gives 1500000000000, which lies in July 2017. The field is a long, so the multiplication has ample room for any ten-digit value. A time of 0 stays 0, which a caller can still recognise as never set.

I do not try to guess the unit from the size of the number. A rule such as "if it is already large, leave it" would hide a server inconsistency and make the result hard to predict. The comment states seconds, so the method converts seconds and nothing else. Changing getTime itself is also out, because any caller that already multiplies by 1000 would then be wrong by that factor.

None of this adds an instance field. The constants are static and the answers are computed on each call from state, stateMsg and time, so the rule in the header comment, that writeToParcel and the Parcel constructor stay in step, is not touched and old and new parcels have the same layout. I extend that header to say that the derived answers are not parcelled, so nobody later feels obliged to write them out. The field's own comment now points to the constants, which keeps a single list of codes.

A test should walk the codes 0 to 6 and check that exactly one of the four questions is true for each, then check that -1 and 7 give none. It should pin the label for every code with null, empty and blank text, the untouched text when there is some, and the empty string for an unknown code without text. For the time, one ten-digit value and 0 are enough, along with a check that getTime still returns the stored number. Moving the screens over to these methods is a separate step, best taken once the unit of the time has been confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one split shipment of a purchase order, with tracking number, carrier code, status code
  * and tracking text, and carries it between Android components as a Parcelable. All ten fields are
- * private and reached through getters and setters. writeToParcel and the Parcel constructor must
+ * private and reached through getters and setters. The STATE_ constants name the status codes;
+ * onTheWay, wasSigned, wentBack, hasProblem, stateLabel and timeInMillis explain the stored values.
+ * They are worked out on each call and never parcelled. writeToParcel and the Parcel constructor must
  * stay in step: both handle the fields in declaration order, and CREATOR passes each incoming
  * parcel to that constructor.
  */
@@ -15,6 +17,19 @@
  */
 
 public class BuyOrderDeliveryNo100 implements Parcelable{
+
+    /*
+     * Status codes as the server sends them; the numbers are fixed and must not be reassigned.
+     */
+    public static final int STATE_IN_TRANSIT = 0;       //在途
+    public static final int STATE_COLLECTED = 1;        //揽件
+    public static final int STATE_PROBLEM = 2;          //疑难
+    public static final int STATE_SIGNED = 3;           //签收
+    public static final int STATE_REFUSED = 4;          //退签
+    public static final int STATE_OUT_FOR_DELIVERY = 5; //派件
+    public static final int STATE_SENT_BACK = 6;        //退回
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id; //拆单id
     private long uid; //用户uid
@@ -22,7 +37,7 @@
     private String deliveryNo; //单号编号
     private String deliveryType; //物流承接人简码 shunfeng 顺风 yuantong 圆通  yunda 韵达  zhongtong 中通 huitongkuaidi 汇通 quanyikuaidi 全一
     private long userBuyDeliveryId;//用户关联购买拆单id
-    private int state;              //状态0在途，1揽件，2疑难，3签收，4退签，5派件，6退回
+    private int state;              //物流状态，取值见 STATE_ 常量
     private String stateMsg;        //物流状态详情
     private long time;              //拆单时间时间戳10位
     private String context;         //物流详情
@@ -51,18 +66,87 @@
         return state;
     }
 
+    /**
+     * Tells whether the shipment is still heading for the buyer: collected, in transit or out for
+     * delivery. Like wasSigned, wentBack and hasProblem it is false for a code without a STATE_
+     * constant; for every known code exactly one of the four is true.
+     */
+    public boolean onTheWay() {
+        return state == STATE_IN_TRANSIT
+                || state == STATE_COLLECTED
+                || state == STATE_OUT_FOR_DELIVERY;
+    }
+
+    /**
+     * Tells whether the buyer has signed for the shipment.
+     */
+    public boolean wasSigned() {
+        return state == STATE_SIGNED;
+    }
+
+    /**
+     * Tells whether the shipment goes back to the sender instead of ending up with the buyer. It
+     * does not say whether the return has been completed.
+     */
+    public boolean wentBack() {
+        return state == STATE_REFUSED || state == STATE_SENT_BACK;
+    }
+
+    /**
+     * Tells whether the carrier has marked the shipment as a problem case.
+     */
+    public boolean hasProblem() {
+        return state == STATE_PROBLEM;
+    }
+
     public String getStateMsg() {
         return stateMsg;
     }
 
     /**
-     * Returns the 10-digit value as stored, which counts seconds, so it needs multiplying by 1000
-     * before use with millisecond-based time APIs.
+     * Returns a status text fit for display: stateMsg unchanged if it has any content, otherwise
+     * the word for the status code, or an empty string if the code is unknown too.
+     */
+    public String stateLabel() {
+        if (stateMsg != null && stateMsg.trim().length() > 0) {
+            return stateMsg;
+        }
+        switch (state) {
+            case STATE_IN_TRANSIT:
+                return "在途";
+            case STATE_COLLECTED:
+                return "揽件";
+            case STATE_PROBLEM:
+                return "疑难";
+            case STATE_SIGNED:
+                return "签收";
+            case STATE_REFUSED:
+                return "退签";
+            case STATE_OUT_FOR_DELIVERY:
+                return "派件";
+            case STATE_SENT_BACK:
+                return "退回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the 10-digit value as stored, which counts seconds; use timeInMillis for
+     * millisecond-based time APIs.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns the stored time converted from seconds to milliseconds, ready for Date and the date
+     * formatters. A time that was never set stays 0.
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -91,6 +175,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps any code as given, even one without a STATE_ constant, so that a new server code does
+     * not cause a failure here.
+     */
     public void setState(int state) {
         this.state = state;
     }
